The floating hint in FancyEditText only settles correctly for some sequences of focus and text changes. Typing soon after focusing freezes it partway, clearing an unfocused field from code leaves it on the border, and text present at inflation is drawn underneath it. A settled field also keeps requesting redraws. The hint should always end where the current focus and text put it, move at a speed independent of frame rate, open already settled when set up before being shown, then stop redrawing. Border and hint should appear once, in one color: error, default for unfocused text, otherwise the animated color.

The float is driven from inside onDraw. Each draw compares previousState with currentState, nudges animationProgress by 0.05 in one direction or the other, and calls invalidate to get another draw. So the hint's destination is not derived from the state the field is in. It depends on which transition happened last, and only two transitions move anything: leaving unfocused-empty, and going from focused-empty to unfocused-empty.

That is the root of the stuck hint. Suppose the user focuses an empty field and types a character after five draws. By then animationProgress is about 0.25. The keystroke makes previousState focused-empty and currentState focused-with-text, and no branch matches that pair. Progress stays at 0.25, which the decelerating curve maps to 0.4375, so the hint sits less than halfway up, over the text. Losing focus afterwards selects the recoloring branch, which does not move it either.

The mirror case fails as well. When an unfocused field that holds text is emptied from code, the pair is unfocused-with-text to unfocused-empty. The retreat branch only accepts focused-empty as the previous state, so a floated hint stays on the border of an empty, unfocused field until some later transition happens to match.

There is also a quiet cost in the conditions themselves. Progress is clamped to 1 at the top of onDraw, and the advance branch tests for less than or equal to 1. At rest, the value is clamped to 1, passes the test, becomes 1.05 and requests another frame, which clamps it again. The retreat branch does the same around 0. A focused empty field therefore redraws for as long as it stays in that state, with nothing changing on screen.

Inflation has a related gap. The constructor assigns unfocused-empty to both state fields without looking at the text, so a field inflated with text believes it is empty and draws the hint at its resting place over the content. Nothing corrects that until focus or text changes the state. Simply asking updateState to work out the state there is better, because it already knows how to combine focus and length.

I want the destination to be a function of currentState alone: 0 for unfocused-empty and 1 for the other three. With that rule previousState has no remaining purpose, and the missing pairs disappear instead of needing more branches. Adding the absent pairs to the existing chain would fix today's examples, but it would keep the dependence on history and the frame-counted speed.

For the motion I choose a ValueAnimator, which comes from the same platform package as the evaluators this class already uses. A timestamp checked in onDraw could also work, but it would leave drawing responsible for scheduling. The animator reports a progress value, the listener stores it and invalidates, and when the run ends nobody asks for another frame. A full trip takes 330 milliseconds, close to twenty draws at sixty frames per second, so the familiar pace is kept at that rate and no longer changes on faster or slower displays.

Interruptions need care. When the state changes mid-flight I cancel the run, start from the current animationProgress, and scale the duration by the remaining distance. In the example above, the keystroke at 0.25 leaves 0.75 to travel, so the float continues for 247 milliseconds and reaches 1. If focus leaves an empty field at that same point, the hint needs 82 milliseconds to return to 0. The animator itself is linear because onDraw still applies the decelerating interpolator; easing in both places would alter the curve.

A field that is not attached to a window should not animate, since nobody can see the movement. In that case the progress goes straight to its destination. This covers text assigned while a screen is being built, and it also matters during construction: the superclass constructor can trigger onTextChanged before this class has created its animator. Checking the window token before touching the animator makes that early call safe. On detach I cancel any run and settle the progress, so a field that is later attached again does not return half floated.

The color handling has the same history dependence. The default hint color is painted only when focus leaves a field with text, so setting text on an unfocused empty field floats the hint into the active color although the field has no focus. I pick the color once before drawing instead: the error color when the flag is set, the default hint color for unfocused-with-text, and the animated color otherwise. The error color wins over the default one, which matches the order in which the layers are painted now.

Picking first also lets me drop the repeated painting. Today the error and unfocused branches draw the border and hint again over the active version, so a translucent default color lets the active color show through, and antialiased edges mix both. The error layer also calls setupTextPaint, which probably resets the text to the small floated size, before drawing at the current position. For an empty unfocused field that means a small error hint over the full-size one. Drawing once at the animated size gives a single full-size hint in the error color.

Stopping the idle redraws has one consequence I have to handle. stopShake is public and only clears the flag, so a caller relying on it today may get the repaint for free from the continuous loop. Once a settled field is quiet, the error color could linger until something else causes a draw. I make stopShake invalidate, as hideError probably does already. The extra request inside updateState is harmless, because invalidations before the next frame are combined.

Nothing in the public surface changes: the constructors and the error methods keep their signatures, and LoginActivity and ForgetPasswordActivity only hold the view as a FancyEditText in what I know of them. What screens will notice is the intended difference: prefilled fields open with a floated hint, and a field focused before it is attached opens settled rather than animating on its first draws. If the device has animations turned off, the animator goes to its end value, which is appropriate here.

Tests should pin the final progress for each of the four states, reached by several routes, including typing midway through the float and emptying an unfocused field from code. A field inflated with text should start at 1 and an empty one at 0. It is also worth checking that invalidation stops once the animator finishes, that detaching midway leaves the progress at its destination, and that an unfocused empty field in error paints its hint exactly once.

@@ -1,16 +1,18 @@
 /*
  * Draws an outlined text field whose hint floats from inside the box up onto its top border when
- * the field gains focus or text. Position, size and color are animated frame by frame in onDraw. A
- * non-null native hint is taken over and cleared. updateState puts the field in one of four
- * focus/text states and records the previous one, and that pair decides in onDraw whether the
- * float advances, retreats or is redrawn in the default hint color. A gap is cut into the top
- * border behind the floated hint, an error flag redraws border and hint in the error color, and an
- * optional clear icon empties the text when touched.
+ * the field gains focus or text. A ValueAnimator moves the float progress, and onDraw derives
+ * position, size and color from it. A non-null native hint is taken over and cleared. updateState
+ * puts the field in one of four focus/text states, and the current state alone decides whether the
+ * hint belongs inside the box or on the border. A gap is cut into the top border behind the
+ * floated hint. Border and hint share one color per frame: the error color while the error flag is
+ * set, the default hint color for unfocused text, the animated color otherwise. An optional clear
+ * icon empties the text when touched.
  */
 package com.alnerio.apps.qualitydev.component.widget;
 
 import android.animation.ArgbEvaluator;
 import android.animation.FloatEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -40,6 +42,11 @@
     private static final float DEFAULT_HINT_SIZE = 9f;
     private static final float DEFAULT_STROKE_WIDTH = 2f;
     private static final float DEFAULT_ICON_SPACING = 10f;
+    /**
+     * Milliseconds the hint takes for the whole way between the box and the border. Shorter ways
+     * take proportionally less.
+     */
+    private static final long HINT_ANIMATION_DURATION = 330L;
 
     /**
      * Combinations of focus and non-empty text, computed in updateState and compared by value in
@@ -71,7 +78,10 @@
     private int errorColor;
 
     private int currentState;
-    private int previousState;
+    /**
+     * Drives animationProgress towards the value that belongs to currentState.
+     */
+    private ValueAnimator hintAnimator;
 
     /**
      * 激活颜色
@@ -149,8 +159,19 @@
     public FancyEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        previousState = STATE_UNFOCUSED_EMPTY;
-        currentState = STATE_UNFOCUSED_EMPTY;
+        hintAnimator = new ValueAnimator();
+        // A null interpolator means linear; the easing is applied in onDraw.
+        hintAnimator.setInterpolator(null);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        // Text given in the layout counts from the start, so the hint opens already floated.
+        updateState();
 
         // Attributes are read by index: 0 active color, 1 error color, 2 corner radius, 3 hint
         // size, 4 stroke width, 5 mask color, 6 font size, 7 whether to show the clear icon. The
@@ -256,14 +277,51 @@
             newState = FancyEditText.STATE_UNFOCUSED_EMPTY;
         }
 
-        // A redraw and a new previousState happen only on a real state change, and any such change
+        // The hint moves and the field redraws only on a real state change, and any such change
         // also clears the error flag set by shake or showError.
         if (newState != currentState) {
             stopShake();
-            previousState = currentState;
             currentState = newState;
+            moveHint();
             invalidate();
         }
+    }
+
+    /**
+     * Returns where the hint belongs in the current state: 0 inside the box, 1 on the border.
+     */
+    private float restingProgress() {
+        return currentState == STATE_UNFOCUSED_EMPTY ? 0f : 1f;
+    }
+
+    /**
+     * Brings the hint to its resting place, starting from wherever it is now. Without a window
+     * there is nothing to watch, so the hint jumps there. That path must not touch hintAnimator,
+     * because the super constructor gets here through onTextChanged before it exists.
+     */
+    private void moveHint() {
+        float target = restingProgress();
+        if (getWindowToken() == null) {
+            animationProgress = target;
+            return;
+        }
+
+        hintAnimator.cancel();
+        float distance = Math.abs(target - animationProgress);
+        if (distance == 0f) {
+            return;
+        }
+        hintAnimator.setFloatValues(animationProgress, target);
+        hintAnimator.setDuration((long) (HINT_ANIMATION_DURATION * distance));
+        hintAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles an unfinished float, so the hint is in place if the view is attached again.
+        hintAnimator.cancel();
+        animationProgress = restingProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -313,15 +371,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is clamped into 0..1 before use because the 0.05 step below can overshoot
-        // either end.
-        if (animationProgress < 0f) {
-            animationProgress = 0f;
-        }
-        if (animationProgress > 1f) {
-            animationProgress = 1f;
-        }
-
+        // animationProgress runs linearly between 0 and 1; the easing is applied here.
         float interpolatedProgress = interpolator.getInterpolation(animationProgress);
 
         // Each value runs from its resting place inside the box at progress 0 to its floated value
@@ -332,6 +382,14 @@
         float currentSize = floatEvaluator.evaluate(interpolatedProgress, getTextSize(), hintTextSize);
         float currentHintWidth = floatEvaluator.evaluate(interpolatedProgress, 0, hintTargetWidth);
         int currentColor = (int) colorEvaluator.evaluate(interpolatedProgress, defaultHintColor, activeColor);
+        // The error color wins over everything, and a field with text but no focus shows the
+        // default hint color wherever the float is. Choosing before drawing keeps other colors
+        // from showing through.
+        if (shaking) {
+            currentColor = errorColor;
+        } else if (currentState == STATE_UNFOCUSED_WITH_TEXT) {
+            currentColor = defaultHintColor;
+        }
         // Centers the gap on the floated hint's center: hintStartX 36, smallHintWidth 60 and a
         // full gap of 90 give a start of 36 + 30 - 45 = 21 and an end of 111.
         float overlayStartPos = hintStartX + smallHintWidth / 2f - currentHintWidth / 2;
@@ -361,35 +419,6 @@
 
         canvas.drawText(hintText, currentX, currentY, textPaint);
 
-        // Leaving the unfocused-empty state raises progress by 0.05 per frame and asks for another
-        // frame, so the float takes about 20 draws. Going from focused-empty back to
-        // unfocused-empty lowers it the same way.
-        if (previousState == STATE_UNFOCUSED_EMPTY && currentState != STATE_UNFOCUSED_EMPTY && animationProgress <= 1f) {
-            animationProgress += 0.05f;
-            invalidate();
-        } else if (previousState == STATE_FOCUSED_EMPTY && currentState == STATE_UNFOCUSED_EMPTY && animationProgress >= 0f) {
-            animationProgress -= 0.05f;
-            invalidate();
-        } else if (previousState == STATE_FOCUSED_WITH_TEXT && currentState == STATE_UNFOCUSED_WITH_TEXT) {
-            textPaint.setColor(defaultHintColor);
-            setupStrokePaint();
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, textPaint);
-            canvas.drawRect(hintRect, bitmapPaint);
-
-            setupTextPaint();
-            canvas.drawText(hintText, currentX, currentY, textPaint);
-        }
-        // The error flag draws the same layers once more in errorColor, on top of whatever state
-        // styling came before.
-        if (shaking) {
-            textPaint.setColor(errorColor);
-            setupStrokePaint();
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, textPaint);
-            canvas.drawRect(hintRect, bitmapPaint);
-
-            setupTextPaint();
-            canvas.drawText(hintText, currentX, currentY, textPaint);
-        }
         if (currentState == STATE_FOCUSED_WITH_TEXT && showClearIcon) {
             canvas.drawBitmap(clearBitmap, clearX, clearY, textPaint);
         }
@@ -409,6 +438,7 @@
 
     public void stopShake() {
         shaking = false;
+        invalidate();
     }
 
     private void setupTextPaint() {
